The enclosure panel always lists every key in ReturnMap. On a system with many enclosures, someone who already knows the frame or unit has to hunt through unrelated location codes and can easily pick the wrong one. Code that creates the panel should be able to give a location code as well, so that only enclosures at or below that location are listed. Asking for P1 must not bring in P10. Pressing a button must still report the enclosure on the chosen row. Without a location, or with an empty one, the panel behaves as it does today.

The panel takes its rows from one place: loadTable gets ReturnMap out of _hm, copies it into a TreeMap and turns the whole key set into the obj array that sizes m_idTable1. Nothing between the map and the array leaves a key out. The only constructor accepts a HashMap and nothing else, so whoever creates the bean has no means of saying that just one part of the system is of interest.

That matters because the row stands for an enclosure that is about to be acted on. The keys are location codes, as the column title "Enclosure Location Code" says, and such codes differ only in a few characters. A long list of near-identical strings is a poor thing to choose from when the caller already knows which unit is meant. A shorter list is both quicker to read and harder to get wrong.

The awkward part is that the row list is worked out twice. panelAction does not remember which key sits on which row; it sorts ReturnMap again and uses the selected index on the fresh array. The comment there says as much. So long as both places take all keys, the two arrays agree. As soon as only the table is narrowed, they stop agreeing, and the panel posts an enclosure the user never picked.

A small example makes this concrete. Say ReturnMap has the keys U1.A-P1, U1.A-P1-C2, U1.A-P10 and U2.B-P1, which is also their TreeMap order, because the hyphen sorts before the digit zero. Today all four become rows 0 to 3. If I narrow only loadTable to U2.B, the table has a single row 0 showing U2.B-P1, but the present lookup in panelAction turns index 0 into U1.A-P1. That is the mistake the design has to rule out.

I therefore put the choice of keys into one private method, listedEnclosures, and let both loadTable and panelAction call it. It reads ReturnMap, sorts it and drops what lies outside the location. With U2.B given, both sides get an array of one element, and index 0 means U2.B-P1 in the table and in the posted SelectedEnclosure alike.

Another way would be to keep the array from loadTable in a field and have panelAction read that. It is tempting, since it would also cover a ReturnMap that changes after prepare. But it alters what existing panels post in that situation, which is a separate question from narrowing the list. Reading the map again keeps the present timing, and the comment in panelAction goes on warning about it.

The location itself comes in through a second constructor that takes the map and a String. I considered reading it from another entry of _hm, next to SelectedMTMS, but a caller's map may already carry entries under whatever name I chose, and those would suddenly start hiding rows. An explicit argument can only have an effect where somebody writes it. A setter would work too, but it invites calls after the table is built, when it would shift the lookup without shifting the rows.

ExchangeFruGUIProxy creates the bean with new ExPearlBean(_hm), so that form has to remain and behave the same. The one-argument constructor simply passes null on as the location. The trace text "ExPearlBean constructor called" moves into the two-argument constructor, so each construction still writes it exactly once, whichever form is used.

The match needs some care. A plain startsWith on U1.A-P1 would accept U1.A-P10, which is a different position altogether. So after the prefix test I look at the character that follows: if the code ends there, or the next character is neither a letter nor a digit, the code lies at or below the location. For the four keys above, U1.A-P1 then lists U1.A-P1 and U1.A-P1-C2 and leaves out U1.A-P10 and U2.B-P1.

A caller may also pass the location with its separator still attached, such as U1.A-. The character after that prefix is a P, so the boundary rule alone would reject everything, which would be surprising. When the location already ends in something other than a letter or digit, the prefix test is sufficient, and U1.A- lists the three U1.A keys. Comparison stays case-sensitive, and the constructor comment says so; I see no reason to guess at another convention.

Null and the empty string both mean no limit. In that case listedEnclosures returns the full sorted key array, just as the two sets of lines do now, without touching the individual keys. The empty check is also what makes it safe to look at the last character of the location, because the matching method runs only when there is at least one.

If nothing matches, the array is empty and the table has no rows. I let that stand rather than fall back to the full list, since silently showing every enclosure would defeat the caller's request. The bounds test in front of the lookup compares the index with m_idTable1.length - 1, so with zero rows no index can pass it and no key is read from an empty array.

Removing keys through the key set's iterator changes the map behind it, so it matters which map that is. It is the TreeMap copy made inside the method, not ReturnMap, and the caller's map keeps every entry. A missing ReturnMap still fails while the TreeMap is being built, and for loadTable that happens within the same method call as before, so its comment about exceptions being only traced still fits. Only the sentences about one row per key need new wording, here and in the comments at the top and on _hm.

A test should pin down the pairing of rows and posted keys before anything else: with location U2.B, choosing row 0 and pressing fru_button should post U2.B-P1 as SelectedEnclosure. Beyond that I would check that U1.A-P1 yields exactly two rows, that U1.A- yields three, that null, empty and the one-argument form all yield four in the same order, that an unknown location yields none, and that ReturnMap still has four entries afterwards.

@@ -1,10 +1,11 @@
 /*
  * Backs a one-column table panel that lists the keys of the "ReturnMap" entry in the map given at
  * construction, sorted in natural key order, and reports button presses by posting a tasklet
- * request. prepare must run first: it copies "SelectedMTMS", builds the table through loadTable,
+ * request. A location code given at construction limits the list to the enclosures at or below that
+ * location. prepare must run first: it copies "SelectedMTMS", builds the table through loadTable,
  * registers for selection events and refreshes the UI. selectionChanged then keeps
  * m_iTable1Selection current. panelAction takes the first selected index and looks up a key in the
- * same sorted order, so the row index and the key line up.
+ * list that listedEnclosures also gives to loadTable, so the row index and the key line up.
  */
 package com.ibm.esshmc.gui.databean;
 
@@ -21,6 +22,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.TreeMap;
 
 public class ExPearlBean
@@ -50,16 +52,35 @@
   private static final String TRACE_MASKD = "EGUIESBD";
   /**
    * Caller's input map; read for "SelectedMTMS" and for "ReturnMap", whose keys become the table
-   * rows.
+   * rows as far as they lie within m_sLocation.
    */
   private HashMap _hm;
+  /**
+   * Location code that limits the listed enclosures; null or empty lists all of them. Set only at
+   * construction, so the rows and the lookup in panelAction always use the same limit.
+   */
+  private String m_sLocation;
   private UserTaskManager _utm = null;
 
 
 
+  /**
+   * Lists every enclosure in ReturnMap.
+   */
   public ExPearlBean(HashMap hm) {
+    this(hm, null);
+  }
+
+  /**
+   * Lists only the enclosures at or below the given location code. The comparison is
+   * case-sensitive and respects whole parts of the code: "U1.A-P1" lists "U1.A-P1" and
+   * "U1.A-P1-C2", but not "U1.A-P10". A null or empty location lists every enclosure; a location
+   * that matches nothing gives an empty table.
+   */
+  public ExPearlBean(HashMap hm, String location) {
     Trace.trace(TRACE_MASKT, "ExPearlBean constructor called");
     _hm = hm;
+    m_sLocation = location;
   }
 
   public void setTable1Selection(int[] iSelection)
@@ -156,12 +177,10 @@
         if (iSelected[0] >= 0
             && iSelected[0] <= (m_idTable1.length - 1)) {
           int selected = iSelected[0];
-          HashMap _rhm = (HashMap)_hm.get("ReturnMap");
-          // Sorting the same ReturnMap again repeats the row order loadTable used, so index 1
-          // names the key shown in row 1. If ReturnMap changed after prepare, the index would name
-          // a different key.
-          TreeMap tm = new TreeMap(_rhm);
-          Object obj[] = tm.keySet().toArray();
+          // loadTable built its rows from the same list, so index 1 names the key shown in row 1.
+          // The list is read from ReturnMap again here: if ReturnMap changed after prepare, the
+          // index could name a different key.
+          Object obj[] = listedEnclosures();
           map.put("SelectedEnclosure",(String)obj[selected]);
         } else {
           Trace.trace(TRACE_MASKT, "nothing selected");
@@ -213,7 +232,45 @@
 
 
   /**
-   * Builds the single column and one row per ReturnMap key, in TreeMap order. Any exception is
+   * Returns the ReturnMap keys that belong in the table, in TreeMap order, without those outside
+   * m_sLocation. Keys are dropped from a sorted copy, so the caller's ReturnMap keeps all its
+   * entries.
+   */
+  private Object[] listedEnclosures() {
+    HashMap _rhm = (HashMap)_hm.get("ReturnMap");
+    TreeMap tm = new TreeMap(_rhm);
+
+    if (m_sLocation != null && m_sLocation.length() > 0) {
+      Iterator it = tm.keySet().iterator();
+      while (it.hasNext()) {
+        if (!isInLocation((String)it.next())) {
+          it.remove();
+        }
+      }
+    }
+    return(tm.keySet().toArray());
+  }
+
+  /**
+   * Tells whether a location code is m_sLocation itself or lies below it. Call only with a
+   * non-empty m_sLocation.
+   */
+  private boolean isInLocation(String code) {
+    if (!code.startsWith(m_sLocation)) {
+      return(false);
+    }
+    int end = m_sLocation.length();
+    // An exact match, or a location that already ends with a separator, needs no further check.
+    if (code.length() == end
+        || !Character.isLetterOrDigit(m_sLocation.charAt(end - 1))) {
+      return(true);
+    }
+    // Otherwise a new part must start right after the location, so "P1" does not take in "P10".
+    return(!Character.isLetterOrDigit(code.charAt(end)));
+  }
+
+  /**
+   * Builds the single column and one row per key from listedEnclosures, in its order. Any exception is
    * only traced, at trace level 2 or higher, and fields keep whatever was assigned before it.
    */
   private void loadTable() {
@@ -226,10 +283,7 @@
 
      m_cdTable1Structure[0] = new ColumnDescriptor("col1","Enclosure Location Code");
 
-     HashMap _rhm = (HashMap)_hm.get("ReturnMap");
-
-      TreeMap tm = new TreeMap(_rhm);
-      Object obj[] = tm.keySet().toArray();
+      Object obj[] = listedEnclosures();
 
       m_idTable1 = new ItemDescriptor[obj.length][NUMBER_OF_COLUMNS];
 
